When `AdController.canShow` refuses an ad, the reason is only sent to the analytics log. The rest of the app has no way to learn why a placement was held back. It could be a per-network interval, the placement interval, a unit's daily cap, or a network's daily totals.

Screens and debugging tools need two things:
- a way to ask why a placement would be refused, without recording a refusal;
- a way to be told about each refusal as it happens, with the same reason text that is logged.

Existing callers of `canShow` must keep getting the same true/false answers and the same logging.

Today `canShow` is one long method. Each check either falls through to the next one or ends with a call to `logBlocked` followed by `return false`. There are four refusal points, in a fixed order:
- the per-network interval for the placement (reason `StringKeys.text22`);
- the placement interval (`StringKeys.text23`);
- the unit's daily caps (`text24` or `text25`, depending on whether impressions or clicks hit the limit);
- the network-wide daily totals (`text26` or `text27`).

The reason is computed inline and handed straight to `logBlocked`, which forwards it to the event batcher. The only thing a caller gets back is a boolean.

The gap follows from that shape. Anything that wants the reason has to duplicate the whole decision, including the JSON parsing of both interval configs and the tracker lookups. Calling `canShow` just to find out is no answer either, because every refusal would be logged as a real blocked show. Nothing else in the program can observe refusals as they happen. `NativeAdProvider` calls `canShow` in a loop over candidate ads, so a refused ad there leaves no trace except the analytics event.

I want to split the decision from its side effects. The body of today's `canShow` becomes `getBlockReason`, a public method that returns the reason string or null when every check passes. Each `logBlocked(...); return false;` pair becomes a plain `return` of the same `StringKeys` constant. The final `return true` becomes `return null`.

`canShow` keeps its signature and becomes a thin wrapper. It asks `getBlockReason`. On a non-null reason it calls `logBlocked` with exactly that reason, then tells every registered listener, then returns false. Otherwise it returns true. The AdHost callback still delegates to `AdController.this.canShow`, and `NativeAdProvider` still gets a boolean, so both see no change in results or in what gets logged.

I considered an alternative the code almost suggests: put the listener call inside `logBlocked`, since it is already the single place every reason passes through. But `logBlocked` is public and final, so other code may call it for reasons that have nothing to do with `canShow`. I would be guessing at what those callers expect. Keeping the notification in `canShow` means listeners hear exactly the refusals this class makes, and `logBlocked` stays untouched.

For the same reason I am not adding a result object or an enum of reasons. The reasons are already strings from `StringKeys`, and those are what the analytics side receives. Handing listeners and `getBlockReason` callers the same string keeps the two views consistent without inventing a second vocabulary.

The observer is a small nested interface, `BlockListener`, with one method. It receives the placement, the `MediationType` and the reason, which are the three values `logBlocked` already takes. Registration goes through `addBlockListener` and `removeBlockListener`.

The listeners live in a `CopyOnWriteArrayList`. `canShow` is probably reached from loader code that does not run on the main thread, while screens would register and unregister on the main thread. Copy-on-write lets `canShow` iterate without locking and without risking a concurrent modification. Registration is rare and reads happen on every refusal, so copy-on-write fits. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored rather than stored, so the loop never meets one.

A listener must not be able to change the answer. If an observer throws, `canShow` should still log and still return false. So each call is wrapped in a try with an empty catch, the same way this file already treats failures it does not want to surface. Notification happens after `logBlocked`, so the analytics event is sent even if every listener fails.

`getBlockReason` is not entirely free of side effects. It still calls `tracker.resetIfNewDay()` before reading counts, as the current code does. That reset is idempotent bookkeeping rather than a recorded refusal, so I leave it where it is. The method's comment promises only that nothing is logged and no listener is told, which is true of the new lines.

One comment inside the unit cap check says the impression reason "is logged in preference to the click reason". After the split that text is returned rather than logged, so I reword it, and the network-totals comment gains a note that the impression reason is again preferred. The priority itself is unchanged: the ternary still picks `text24` or `text26` whenever the impression cap is reached. The javadoc for the checks moves to `getBlockReason` and now says the first failure returns its reason. The class header gains a sentence about listeners and the query method.

Example one: an ad of some network was shown for a placement 10000 ms ago, and the per-network interval for that placement is 30000.
- Today: `elapsed` is 10000, which is below 30000, so `canShow` logs `text22` and returns false.
- After the change: `getBlockReason` returns `text22` at the same comparison, and none of the later checks run. `canShow` then logs `text22`, calls each listener with that placement, network and `text22`, and returns false.
- A direct call to `getBlockReason` returns `text22` and logs nothing.

Example two: neither interval config mentions the placement, and the network has no per-unit or default settings. Both intervals resolve to 0, and both cap blocks are skipped because the settings are null.
- Today: `canShow` returns true.
- After the change: `getBlockReason` returns null and `canShow` returns true without touching any listener.

A test should pin down three groups of behaviour.

First, `canShow` agrees with `getBlockReason`:
- true exactly when the reason is null;
- a refusal produces one `logBlocked` call and one `onBlocked` call with identical arguments;
- the reason order stays interval, placement interval, unit caps, network totals;
- when both caps are hit, the impression reason wins.

Second, the guards work:
- a throwing listener does not turn a refusal into an exception;
- a listener added twice hears each refusal once;
- a removed listener hears nothing more.

Third, `getBlockReason` called alone produces no analytics event.

@@ -3,8 +3,9 @@
  * placement and network. The constructor loads config once, installs an AdHost whose callbacks
  * read JSON from ConfigStore and AdConfigManager, and tracks live activities through lifecycle
  * callbacks so findActivity can return one by placement id. canShow applies the time intervals and
- * the daily caps kept by AdImpressionTracker, logging the reason through logBlocked whenever it
- * refuses. Every ConfigUpdatedEvent reloads the tracked class names and the placement-to-activity
+ * the daily caps kept by AdImpressionTracker, logging the reason through logBlocked and passing it
+ * to registered BlockListeners whenever it refuses; getBlockReason runs the same checks without
+ * either side effect. Every ConfigUpdatedEvent reloads the tracked class names and the placement-to-activity
  * map on the main thread.
  */
 package ad.mediation.loader;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import live.wallpaper.livephoto.pic.picture.dope.anime.cool.R;
 
@@ -69,7 +71,20 @@
      * but does not remove any.
      */
     public HashMap<String, String> placementActivityNames = new HashMap<>();
+    /**
+     * Observers told about every refusal made by canShow; copy-on-write because canShow may run
+     * on a loader thread while listeners are added or removed on the main thread.
+     */
+    private final CopyOnWriteArrayList<BlockListener> blockListeners = new CopyOnWriteArrayList<>();
     public static AdController instance;
+
+    /**
+     * Receives the placement, network and reason of each show that canShow refuses, with the same
+     * reason text that is logged through logBlocked.
+     */
+    public interface BlockListener {
+        void onBlocked(String placement, MediationType mediationType, String reason);
+    }
 
     public AdController() {
         // Loads the config-driven lists before the lifecycle callbacks below start reading them;
@@ -332,11 +347,47 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure returns false: the per-network interval
-     * for this placement, the placement interval, the unit's daily caps, then the network's daily
-     * totals across placements.
+     * Registers an observer of refusals; adding the same listener twice has no further effect and
+     * a null listener is ignored.
+     */
+    public void addBlockListener(BlockListener listener) {
+        if (listener != null) {
+            this.blockListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBlockListener(BlockListener listener) {
+        this.blockListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether an ad may be shown. On refusal the reason from getBlockReason is logged
+     * through logBlocked and then passed to every registered BlockListener; a listener that throws
+     * does not change the result.
      */
     public boolean canShow(MediationType mediationType, String placement) {
+        String reason = getBlockReason(mediationType, placement);
+        if (reason != null) {
+            logBlocked(placement, mediationType, reason);
+            for (BlockListener listener : this.blockListeners) {
+                try {
+                    listener.onBlocked(placement, mediationType, reason);
+                } catch (Exception ex) {
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure returns its reason: the per-network
+     * interval for this placement, the placement interval, the unit's daily caps, then the
+     * network's daily totals across placements. Returns null when every check passes. Nothing is
+     * logged and no listener is told, so callers can ask why a placement is held back without
+     * recording a refusal.
+     */
+    public String getBlockReason(MediationType mediationType, String placement) {
         // A placement or network never shown keeps 0, so elapsed becomes the current epoch time
         // and passes any realistic interval.
         long lastTypeShown = 0L;
@@ -364,8 +415,7 @@
             }
         }
         if (elapsed < typeInterval) {
-            logBlocked(placement, mediationType, StringKeys.text22);
-            return false;
+            return StringKeys.text22;
         } else {
             now = System.currentTimeMillis();
             tracker = AdImpressionTracker.getInstance();
@@ -383,8 +433,7 @@
                 }
             }
             if (sinceLastShown < interval) {
-                logBlocked(placement, mediationType, StringKeys.text23);
-                return false;
+                return StringKeys.text23;
             } else {
                 // maxSize caps today's impressions and minSize caps today's clicks for this
                 // placement and network, both read from stored preferences.
@@ -399,15 +448,14 @@
                     tracker.resetIfNewDay();
                     int clicks = tracker.prefs.getInt(String.format(tracker.clickKeyFormat, AdMediationUtils.typeKeyOf(mediationType), placement), 0);
                     // Example: maxSize 5 with 5 impressions today blocks, and the impression
-                    // reason is logged in preference to the click reason when both caps are hit.
+                    // reason is returned in preference to the click reason when both caps are hit.
                     if (impressions >= settings.maxSize || clicks >= settings.minSize) {
-                        logBlocked(placement, mediationType, impressions >= settings.maxSize ? StringKeys.text24 : StringKeys.text25);
-                        return false;
+                        return impressions >= settings.maxSize ? StringKeys.text24 : StringKeys.text25;
                     }
                 }
 
                 // Network-wide defaults compare the in-memory totals summed over all placements
-                // against the same two fields.
+                // against the same two fields, again preferring the impression reason.
                 settings = AdConfigManager.getInstance().getDefaultSettings(mediationType);
                 if (settings != null) {
                     tracker = AdImpressionTracker.getInstance();
@@ -417,14 +465,13 @@
                     tracker.resetIfNewDay();
                     int totalClicks = tracker.clickCounts.containsKey(mediationType) ? tracker.clickCounts.get(mediationType).intValue() : 0;
                     if (totalImpressions >= settings.maxSize || totalClicks >= settings.minSize) {
-                        logBlocked(placement, mediationType, totalImpressions >= settings.maxSize ? StringKeys.text26 : StringKeys.text27);
-                        return false;
+                        return totalImpressions >= settings.maxSize ? StringKeys.text26 : StringKeys.text27;
                     }
                 }
 
                 // Reached only when every configured check passes; networks with no settings skip
-                // their cap checks.
-                return true;
+                // their cap checks, and null means nothing blocks the show.
+                return null;
             }
         }
     }
